The level/flow graph for hydrometric sensors hides the estimated flow and the passed volume only when both of them are entirely zero or missing. When just one of the two has data, the chart still shows the other as a flat zero line on the extra axis, with a useless column in the report. Each of the two derived series should be hidden on its own when all of its values are zero or missing, while level and validity are always shown. The validity column must still be recognised correctly whichever columns remain.

For a hydrometric sensor (SENSOR_HYDRO_COD) with the temporal trend elaboration (ELAB_RT_TEMPORALTREND), the response carries four series in values. The code treats values[0] as the measured level, values[1] as the estimated flow, values[2] as the passed volume and values[3] as validity. The all-zero data branch reads values[3] by that index, and the column info block puts flow at index 2 and volume at index 3. Before it builds the column info, the code computes one flag, isNullZero, which is true only when isAllNullZeroData holds for both values[1] and values[2].

That single flag causes the problem. When it is false, the report gets five columns: date, level, flow, volume and validity. It also gets setYExtraAxisSequence(1) and setColumnValidity(4). When it is true, the infos array shrinks to three columns: date, level and validity, with setColumnValidity(2) and no extra axis. The case where only one of the two derived series is empty falls into the first branch. So a station that has a rating curve but no volume computation, or the other way round, shows a flat zero line for the missing quantity. That line sits on the extra axis, carries its own label and unit, and takes a column in the tabular view. It adds nothing and squashes the scale of the useful line.

What I want is for flow and volume to be judged separately. I will replace isNullZero with two flags, showFlow and showVolume. Each is the negation of isAllNullZeroData on its own series. Level and validity stay unconditional, as they are in both present branches.

I do not want to grow the two-way if/else into a four-way one with a hand-written layout for each combination. The column info construction is already long. Four copies of it, each with its own fixed indices and its own setColumnValidity number, would make it easy for one combination to drift out of step with the data rows. Instead I will build the layout in one pass. The date info is kept from the array built earlier. The array is sized as three plus one for each shown series. Level goes at index 1, and a running column index then places flow and volume only if they are shown. Validity takes whatever index comes last, and that same index goes to setColumnValidity. This way the validity column number cannot disagree with where validity actually is.

The extra Y axis call stays tied to the derived series. Today setYExtraAxisSequence(1) is issued only in the branch that shows flow and volume, and the inline comment says so. I will issue it when at least one of flow or volume is shown, and update the comment to say "flow or volume". Whichever of them is present sits right after the level, so the sequence index of 1 still points at the first series after the level. That is the same position flow holds today in the full layout.

The size of the new array deserves a note. The present shrinking branch sizes it from tmpInfos.length - 2, which is values.length - 1. The full branch relies on the default values.length + 1. My fixed 3 plus up to 2 gives the same numbers as long as there are four series. That assumption is already built in, because the data side reads values[3] directly. So I do not add a new dependency on the series count. I only state the existing one openly.

The data rows must follow exactly the same layout. Today the hydro data branch recomputes isNullZero. It either fills the default values.length + 1 rows with every series, or it reallocates to values.length - 1 rows and copies level and validity. I will recompute the same two flags there from the same series, so the result cannot differ from the column side. I will also size data from infos.length, since infos has been finished by then and describes exactly the rows the report needs. Each date row then gets the formatted date, the level, and the flow and volume only if shown, using a running row index, with validity in the last row. The comment above the default data allocation says that only the sequence branch and the all-zero hydro branch replace the default array. After this change the hydro branch always replaces it, so I will reword that comment to match.

Here are two concrete cases. First, a station where one sample has a flow of 0.5 while every volume value is zero. Today isNullZero is false, because values[1] is not all zero. The report then has five columns, including a volume column full of "0.0", with setColumnValidity(4) and the extra axis set. With the new lines showFlow is true and showVolume is false. The infos array has four entries: date, level, flow, validity. setColumnValidity(3) is called and the extra axis is still set. Each data array has four rows, and row 3 is read from values[3].

Second, a station where both flow and volume are entirely zero or missing. Today the report has three columns with setColumnValidity(2) and no extra axis. With the new lines both flags are false, so the array size is 3, validity sits at index 2, setColumnValidity(2) is called and setYExtraAxisSequence is never called. That is the same as now. When both series have data, the layout, the validity column 4 and the extra axis also come out as they do today. So the only visible difference is in the two mixed cases, which is the goal.

Some edge cases. If dates is empty, the loop never runs and the data array has infos.length rows of length zero. That matches what the present branches would allocate. The wind-by-class branch, the sequence branch and the generic branch are untouched, and so are the threshold handling and the title. No names that other code might use change. The client test probably drives a level graph through this path. It builds the service the same way as before, so it still compiles and behaves the same for data where flow and volume are both present or both empty.

For tests, I would want a level graph response where values[1] has at least one non-zero element and values[2] is all zeros. The test should check that the column info has four entries, that the flow label is present and the volume label is absent, that the validity column is 3, and that each data row lines up with its info entry. The mirrored case, with volume present and flow empty, should give the volume label at index 2. A third case should confirm that all-empty flow and volume still gives three columns with validity at 2 and no extra axis.

@@ -202,52 +202,47 @@
 			}
 		} else if (parameter.getId().equals(SENSOR_HYDRO_COD) && elabor.getId().equals(ELAB_RT_TEMPORALTREND)) {
 			// caso particolare per livelli + portata
-			// check di tutti gli elementi di portata e volume: se sono tutti ZERO o SSD
-			// mostro solo livelli e validità
-			boolean isNullZero = this.isAllNullZeroData(values[1]) && this.isAllNullZeroData(values[2]);
-
-			if (!isNullZero) {
-				// The extra Y axis is set only when flow and volume are shown.
+			// portata e volume vengono valutati separatamente: quello che ha tutti gli elementi
+			// a ZERO o SSD non viene mostrato, livelli e validità sono sempre presenti
+			boolean showFlow = !this.isAllNullZeroData(values[1]);
+			boolean showVolume = !this.isAllNullZeroData(values[2]);
+
+			// Columns: date, level, flow (if shown), volume (if shown), validity. The data layout
+			// below must match.
+			SimpleValidityInfoReportResult dateInfo = infos[0];
+			infos = new SimpleValidityInfoReportResult[3 + (showFlow ? 1 : 0) + (showVolume ? 1 : 0)];
+			infos[0] = dateInfo;
+			// aggiungo il valore misurato come elaborazione principale
+			infos[1] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.measuredvals"), templateValues);
+			infos[1].setLabel(i18n.getString("service.hpm.value"));
+			infos[1].setMeasureUnit(response.getAttribute(MEASURE_UNIT).toString());
+			int col = 2;
+			if (showFlow || showVolume) {
+				// The extra Y axis is set only when flow or volume is shown.
 				reportResult.setYExtraAxisSequence(1);
-				// aggiungo il valore misurato come elaborazione principale
-				infos[1] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.measuredvals"), templateValues);
-				infos[1].setLabel(i18n.getString("service.hpm.value"));
-				infos[1].setMeasureUnit(response.getAttribute(MEASURE_UNIT).toString());
+			}
+			if (showFlow) {
 				// aggiungo il valore "portata"
-				infos[2] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.flowratestim"), templateValues);
-				infos[2].setLabel(i18n.getString("service.hpm.flowrate"));
-				infos[2].setMeasureUnit(i18n.getString("service.hpm.flowrateum"));
+				infos[col] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.flowratestim"), templateValues);
+				infos[col].setLabel(i18n.getString("service.hpm.flowrate"));
+				infos[col].setMeasureUnit(i18n.getString("service.hpm.flowrateum"));
+				col++;
+			}
+			if (showVolume) {
 				// aggiungo il valore "volume"
-				infos[3] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.volumepass"), templateValues);
-				infos[3].setLabel(i18n.getString("service.hpm.volume"));
-				infos[3].setMeasureUnit(i18n.getString("service.hpm.volumeum"));
-
-				// aggiungo la validita'
-				infos[4] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.validperc"), TEMPLATE_PERC_VALUE);
-				infos[4].setLabel(i18n.getString("service.hpm.validity"));
-				infos[4].setMeasureUnit(i18n.getString("service.hpm.sym.perc"));
-				reportResult.setColumnValidity(4);
-				infos[4].setValidityMin(1);
-				infos[4].setValidityMax(100);
-			} else {
-				// caso in cui la portata e il volume sono tutti a zero
-				SimpleValidityInfoReportResult[] tmpInfos = infos;
-				// Shrinks from 5 to 3 columns: date, level, validity. The data layout below must
-				// match.
-				infos = new SimpleValidityInfoReportResult[tmpInfos.length - 2];
-				infos[0] = tmpInfos[0];
-				// aggiungo il valore misurato come elaborazione principale
-				infos[1] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.measuredvals"), templateValues);
-				infos[1].setLabel(i18n.getString("service.hpm.value"));
-				infos[1].setMeasureUnit(response.getAttribute(MEASURE_UNIT).toString());
-				// aggiungo la validita'
-				infos[2] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.validperc"), TEMPLATE_PERC_VALUE);
-				infos[2].setLabel(i18n.getString("service.hpm.validity"));
-				infos[2].setMeasureUnit(i18n.getString("service.hpm.sym.perc"));
-				reportResult.setColumnValidity(2);
-				infos[2].setValidityMin(1);
-				infos[2].setValidityMax(100);
-			}
+				infos[col] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.volumepass"), templateValues);
+				infos[col].setLabel(i18n.getString("service.hpm.volume"));
+				infos[col].setMeasureUnit(i18n.getString("service.hpm.volumeum"));
+				col++;
+			}
+
+			// aggiungo la validita' come ultima colonna
+			infos[col] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.validperc"), TEMPLATE_PERC_VALUE);
+			infos[col].setLabel(i18n.getString("service.hpm.validity"));
+			infos[col].setMeasureUnit(i18n.getString("service.hpm.sym.perc"));
+			reportResult.setColumnValidity(col);
+			infos[col].setValidityMin(1);
+			infos[col].setValidityMax(100);
 		} else {
 
 			// Counts use the count template and no unit of measure.
@@ -277,7 +272,7 @@
 		}
 		reportResult.setColumnInfo(infos);
 
-		// Default layout: date plus one row per series. The sequence branch and the all-zero hydro
+		// Default layout: date plus one row per series. The sequence branch and the hydro
 		// branch replace it so row count matches infos.
 		String data[][] = new String[values.length + 1][dates.size()];
 		// verifico se si tratta dell'elaborazione per riepilogo today by class in quanto in questo caso
@@ -312,32 +307,27 @@
 			}
 		} else if (parameter.getId().equals(SENSOR_HYDRO_COD) && elabor.getId().equals(ELAB_RT_TEMPORALTREND)) {
 			// caso particolare livelli + portate
-			// check di tutti gli elementi di portata e volume: se sono tutti ZERO o SSD
-			// mostro solo livelli e validità
-			boolean isNullZero = this.isAllNullZeroData(values[1]) && this.isAllNullZeroData(values[2]);
-
-			if (!isNullZero) {
-				int j;
-				for (int i = 0; i < dates.size(); i++) {
-					// costruisco la data
-					Date dt = ((Calendar) dates.elementAt(i)).getTime();
-					data[0][i] = dtFormat.format(dt);
-
-					for (j = 1; j < values.length + 1; j++) {
-						data[j][i] = ((Double) values[j - 1].elementAt(i)).toString();
-					}
-				}
-			} else {
-				// caso in cui la portata e il volume sono tutti a zero
-				data = new String[values.length - 1][dates.size()];
-				for (int i = 0; i < dates.size(); i++) {
-					// costruisco la data
-					Date dt = ((Calendar) dates.elementAt(i)).getTime();
-					data[0][i] = dtFormat.format(dt);
-					// mostro nel grafico solo livelli e validità
-					data[1][i] = ((Double) values[0].elementAt(i)).toString();
-					data[2][i] = ((Double) values[3].elementAt(i)).toString();
-				}
+			// portata e volume che hanno tutti gli elementi a ZERO o SSD non vengono mostrati,
+			// ciascuno indipendentemente dall'altro
+			boolean showFlow = !this.isAllNullZeroData(values[1]);
+			boolean showVolume = !this.isAllNullZeroData(values[2]);
+
+			// One row per column info: date, level, flow (if shown), volume (if shown), validity.
+			data = new String[infos.length][dates.size()];
+			for (int i = 0; i < dates.size(); i++) {
+				// costruisco la data
+				Date dt = ((Calendar) dates.elementAt(i)).getTime();
+				data[0][i] = dtFormat.format(dt);
+				data[1][i] = ((Double) values[0].elementAt(i)).toString();
+				int row = 2;
+				if (showFlow) {
+					data[row++][i] = ((Double) values[1].elementAt(i)).toString();
+				}
+				if (showVolume) {
+					data[row++][i] = ((Double) values[2].elementAt(i)).toString();
+				}
+				// la validità è sempre l'ultima riga
+				data[row][i] = ((Double) values[3].elementAt(i)).toString();
 			}
 		} else {
 			int j;
